Activity_Erase_Manual.onCreate repeats the same find-view-then-attach-listener pattern eight times, with casts mixed into the calls. This makes the wiring hard to scan, and a new control is easy to hook up inconsistently. The listener setup should read as a plain list of control-to-handler pairs, with the same behaviour as today.

After the image check, onCreate wires its controls in eight nearly identical statements. Five of them call findViewById(...).setOnClickListener(...). Three cast the result of findViewById to SeekBar and call setOnSeekBarChangeListener. One statement is split across two lines because it also looks up the panel. The only things that differ between them are the view id and the listener, but each line repeats the lookup and, for the seek bars, the cast. That noise makes it harder to see which id gets which handler. It also invites mistakes when a new button or slider is added.

I want two small private helpers at the end of the class. One takes an id and a View.OnClickListener. The other takes an id and a SeekBar.OnSeekBarChangeListener. Each does the lookup and the attach in one place, and the SeekBar cast moves into the seek-bar helper. onCreate then becomes eight one-line calls that pair an id with its listener, including the settings button with its PanelToggleListener. A single generic helper taking a View and a lambda would be possible too. But the file only uses anonymous-free, named listener classes, so two typed helpers fit its style and keep the compiler checking that each listener matches its control.

Behaviour stays the same. Every listener is constructed exactly as before, with this and the same RelativeLayout lookup for the panel. The calls run in the same order, and still only after the early return for a missing image. The one shift is that the panel is now looked up before the settings button rather than just after. Neither lookup has side effects, so this does not matter. If an id is missing from the layout, findViewById still returns null, and the helper throws a NullPointerException at the same point in onCreate as the inline code did. A wrong view type still fails on the SeekBar cast with a ClassCastException.

For example, for R.id.sbRadius the current code casts findViewById(R.id.sbRadius) and attaches a new ManualRadiusListener(this). The new code passes the same id and listener to the seek-bar helper, which performs exactly that cast and call. For R.id.btnUndo, the click helper attaches UndoClickListener(this) just as the inline statement does. A test would assert that each of the eight controls ends up with a listener of the expected class after onCreate, given an intent with a loadable image.

@@ -62,15 +62,14 @@
         sourceView = (ImageView) findViewById(R.id.sourceView);
         sourceView.setImageBitmap(bitmap);
         hardnessLabel = (TextView) findViewById(R.id.hardnessLabel);
-        findViewById(R.id.btnUndo).setOnClickListener(new UndoClickListener(this));
-        findViewById(R.id.btnRedo).setOnClickListener(new RedoClickListener(this));
-        findViewById(R.id.btnSave).setOnClickListener(new ExportClickListener(this));
-        findViewById(R.id.btnBack).setOnClickListener(new ManualBackClickListener(this));
-        findViewById(R.id.btnSettings).setOnClickListener(
-            new PanelToggleListener(this, (RelativeLayout) findViewById(R.id.panel)));
-        ((SeekBar) findViewById(R.id.sbRadius)).setOnSeekBarChangeListener(new ManualRadiusListener(this));
-        ((SeekBar) findViewById(R.id.sbOffset)).setOnSeekBarChangeListener(new ManualOffsetListener(this));
-        ((SeekBar) findViewById(R.id.sbHardness)).setOnSeekBarChangeListener(new HardnessSeekListener(this));
+        bindClick(R.id.btnUndo, new UndoClickListener(this));
+        bindClick(R.id.btnRedo, new RedoClickListener(this));
+        bindClick(R.id.btnSave, new ExportClickListener(this));
+        bindClick(R.id.btnBack, new ManualBackClickListener(this));
+        bindClick(R.id.btnSettings, new PanelToggleListener(this, (RelativeLayout) findViewById(R.id.panel)));
+        bindSeekBar(R.id.sbRadius, new ManualRadiusListener(this));
+        bindSeekBar(R.id.sbOffset, new ManualOffsetListener(this));
+        bindSeekBar(R.id.sbHardness, new HardnessSeekListener(this));
         sourceView.post(new ManualLayoutReadyTask(this));
     }
 
@@ -94,4 +93,12 @@
             return null;
         }
     }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
+
+    private void bindSeekBar(int id, SeekBar.OnSeekBarChangeListener listener) {
+        ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(listener);
+    }
 }
